The main screen always opens on its first tab. Another screen, a shortcut or a notification has no way to send the user straight to the second or third page, even though the pager has three. The screen should accept an optional tab index, named EXTRA_START_TAB, in the intent that starts it, and show that page first. It should also offer a simple way to build such an intent. Missing or out-of-range values must keep today's behaviour. After a rotation the user's own page should stay as it was.

Today `onCreate` builds the three tabs, creates `MainPagerAdapter` with `tabLayout.getTabCount()` pages, attaches it to `viewPager`, and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing in that sequence reads the starting intent. The pager therefore always begins at page 0. Any caller that wants the user on, say, the third page has to open the screen and hope the user swipes. The splash screen starts the activity with a plain `new Intent(getApplicationContext(), MainActivity.class)`. That is the normal entry and needs no tab at all, but it shows that the only door into this screen carries no choice.

I want an optional int extra on the starting intent that names the page to show. I also want a public constant for its key, so callers do not repeat a string, and a small static factory that builds the intent with the extra set. The constant is the one name callers must know. I give it a package-qualified value so it cannot clash with extras other components put on intents.

The selection itself belongs in one private helper. It takes an intent. If the intent is null or lacks the extra, it returns and leaves the pager where it is. Otherwise it reads the index and checks it against the number of tabs. An index inside the range moves the pager with `viewPager.setCurrentItem(tab, false)`, so the screen does not visibly slide from page 0. I bound the index with `tabLayout.getTabCount()`, which the file already uses to size the adapter. After `setupWithViewPager` the tab layout is repopulated from the adapter, so that count should match the page count. Probably `MainPagerAdapter.getCount()` returns the number it was given, but I do not need to rely on it.

Moving the pager is enough to keep the tabs in step. The existing `onPageSelected` listener selects the matching tab, and `setupWithViewPager` installs its own syncing as well. When the requested tab is already the current one, no page-change callback fires, and that is fine because nothing needs to change. I considered calling `tabLayout.getTabAt(i).select()` directly instead. Driving the pager keeps one source of truth, and it avoids a null tab when the index is bad, because the range check already rules that case out.

Placement in `onCreate` matters. The call has to come after `setupWithViewPager`, because that call repopulates the tabs, and moving the pager before it would race with that rebuild. It is also guarded by `savedInstanceState == null`. `getIntent()` still returns the original intent after a configuration change, and `ViewPager` saves and restores its own current item. Without the guard, a rotation would throw the user back to the requested tab after they had swiped elsewhere. With it, the extra applies only to a fresh start.

I also override `onNewIntent`. If the activity is ever reused with a new intent, which probably only happens under a single-top or similar launch mode, the newest request should decide the page. The override calls `setIntent(intent)` so later reads of `getIntent()` see the current request, then runs the same helper. Under the default launch mode this method is reached only when the starting intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing. The battery receiver registration, the update check, the dialog and the store fallback are all untouched.

Edge cases follow from the range check. A negative index or one equal to or above the tab count is ignored and the page stays at 0 on a fresh start. If a caller puts the value in as a string or a long, `getIntExtra` returns the default of -1, which the check rejects, so a wrongly typed extra degrades to today's behaviour instead of throwing. An intent with no extra at all, like the splash screen's, takes the early return, so that path behaves exactly as now. The splash test, which only checks that the next started activity is this class, is unaffected.

Two examples. An intent built with the factory and tab 2 currently opens on page 0, since the extra is ignored. With the change it opens on page 2, and the listener selects the third tab. An intent with tab 5 opens on page 0 both now and after the change, because 5 is not below the count of 3. An intent with tab 1 that is recreated after the user swiped to page 2 reopens on page 2, because the guard skips the extra and the pager restores itself.

The header comment describes what the screen does, so it gains one sentence about the optional tab extra. The new constant, factory and helper carry short comments about the range rule and the recreation rule, in the same tone as the existing comments, and the file's tab indentation is kept.

A test should start the activity from the factory with each of 0, 1 and 2 and assert `viewPager.getCurrentItem()` and the selected tab. It should start it with -1, 3 and a string-typed extra and assert page 0. It should start it with no extra, as the splash screen does, and assert page 0. It should recreate an activity whose user moved to another page and assert that page survives. Finally, it should deliver a second intent through `onNewIntent` and assert that the pager follows it.

@@ -3,7 +3,8 @@
  * activity lives, and shows a three-tab pager. The battery receiver is registered in onCreate and
  * unregistered in onDestroy, so the two calls must stay paired. An available update brings up a
  * non-cancelable dialog whose only button opens the store listing, trying the market scheme first
- * and then the web URL. Tapping the trigger animation opens AdsActivity.
+ * and then the web URL. Tapping the trigger animation opens AdsActivity. A start intent may carry
+ * a tab index in EXTRA_START_TAB so the pager opens on that tab instead of the first one.
  */
 package com.dorletec.batteryrepairlife2018.activity;
 
@@ -30,6 +31,21 @@
 import com.dorletec.batteryrepairlife2018.core.UpdateChecker;
 
 public class MainActivity extends AppCompatActivity {
+	/**
+	 * Optional int extra with the index of the tab to show first. Values outside the pager's
+	 * range are ignored and the first tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "com.dorletec.batteryrepairlife2018.extra.START_TAB";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
 	MainPagerAdapter pagerAdapter;
 	LottieAnimationView triggerView;
 
@@ -97,6 +113,11 @@
     });
 
     tabLayout.setupWithViewPager(viewPager);
+		// A fresh start honours the requested tab. After recreation the pager restores the page
+		// the user was on, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent());
+		}
 		triggerView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
 				startActivity(new Intent(getBaseContext(), AdsActivity.class));
@@ -108,6 +129,30 @@
 		// Matches the registration in onCreate, so the receiver does not outlive the activity.
 		unregisterReceiver(batteryReceiver);
 		super.onDestroy();
+	}
+
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the running instance is brought back with a new intent, for example under
+		// a single-top launch. The newest request then decides the tab.
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_START_TAB. Intents without the extra, or with an
+	 * index outside 0 .. tab count - 1, leave the current page alone.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (tab < 0 || tab >= tabLayout.getTabCount()) {
+			return;
+		}
+		// The page change listener keeps the selected tab in step with this page.
+		viewPager.setCurrentItem(tab, false);
 	}
 
   private void checkUpdate() {
